Tapping through to the system setting for file access crashes the app on devices that do not offer that page. The user should still land somewhere useful for granting access, or at least see an error message, because syncing depends on that access.

openAccessSettings takes the intent from FileAccess.settingsIntent, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing here catches it. Special-access pages are the kind of screen that some device builds leave out. The method is passed to the UI as a plain callback, so the exception probably travels up through the click handler and ends the app, just when the user is trying to fix missing access.

I want a second target before giving up. The app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the closest one, since its permission section usually leads to file access as well. Only if that is missing too do I set message to error_no_file_access. That key fits the situation and probably has its text already, which I should confirm in the resources; a new key would need a string outside this class. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query answer no for a page that would in fact open.

Take a device without the special page. Today the single startActivity call throws and the user gets nowhere. With the change the first attempt yields false and the details page opens for the app's package. If neither page exists, today's result is the same exception, while afterwards message holds error_no_file_access and the app keeps running. Where the special page exists, the first attempt yields true, the second is never made and message is left alone.

Both attempts start from the application context, so both need the new-task flag, and a small shared helper keeps that in one spot. I catch only ActivityNotFoundException, so any other failure still surfaces. The method keeps its name and still returns nothing, so the callback is unaffected. A test should pin down three cases: first page opens, only the details page opens, and neither opens with the message set.

@@ -9,9 +9,11 @@
 package com.ralrobex.autofilesync
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -149,12 +151,24 @@
      *  neu zu lesen. */
     fun refreshAccess() { allFilesAccess = FileAccess.granted(getApplication()) }
 
-    /** Oeffnet die Systemeinstellung fuer den Dateizugriff. */
+    /** Oeffnet die Systemeinstellung fuer den Dateizugriff. Fehlt sie auf dem
+     *  Geraet, folgt die Detailseite der App, sonst eine Meldung. */
     fun openAccessSettings() {
         val app = getApplication<Application>()
+        if (openSettings(app, FileAccess.settingsIntent(app))) return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", app.packageName, null))
+        if (!openSettings(app, details)) message = "error_no_file_access"
+    }
+
+    /** Liefert false, wenn das Geraet die Seite nicht kennt. */
+    private fun openSettings(app: Application, intent: Intent): Boolean = try {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
-        app.startActivity(FileAccess.settingsIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     // --- Koppeln -----------------------------------------------------------
